Preparing a notification's title and body for the band leaves the last message's title, text and type behind in the service object, although they matter only while that one message is being sent. The sending logic also sits in a bare nested block with a redundant title default. Make this step self-contained and easier to follow, with exactly the same messages reaching the band.

The service keeps three private fields, mText, mTitle and mType, whose own comment says they hold what sendText last prepared and are overwritten by every forwarded notification. In the sending code each one is assigned and then read again a few lines later, when setSmsEvt is called. Nothing in that stretch needs a value from an earlier notification, so the fields are really locals that outlive their use. They also mislead: a message that is only logged because its title is "QQ" still overwrites them, so they do not even record the last message sent.

The shape of the code adds to the confusion. It is wrapped in a block with no condition, and it first turns an empty title into "" only to require, on the next check, that the title is not empty. TextUtils.isEmpty treats null and "" alike, so that default changes nothing. I turn the combined check around into an early return. The rest then reads straight down, with a single local, name, for the title as the band receives it. The text and type variables already hold the other two values, so copies of them are unnecessary.

I considered keeping the fields and only flattening the block, but that would leave the misleading state in place. Passing the three values straight to setSmsEvt is enough, since it already takes them as arguments. I leave mSmsContent, smsIndex and smsModLen alone, because they have no part in this step. The removed fields are private, so no other class can depend on them. Any other read inside this class would fail to compile, which makes that easy to check.

Take title "Ann" and text "Ann: hi". Today the repeated title is cut, mText becomes ": hi", mTitle stays "Ann" because of the leading colon, and setSmsEvt gets "Ann" and ": hi". With the new lines, text becomes ": hi", name is "Ann", and the call gets the same two strings. With title "Ann" and text "hi", mTitle is "Ann:" today and name is "Ann:" afterwards, with "hi" as the content in both cases.

The order of the later checks matters and stays as it is. A text identical to its title becomes empty once the title is cut, so the second emptiness check must remain after the early return; otherwise a blank message would go out. The "QQ" comparison must still look at the name after the colon decision: title "QQ" with text "QQ: hi" is only logged, while title "QQ" with text "hi" gives "QQ:" and is sent. The full-width colon has to count as a colon too. A test should pin down these cases, plus a null title sending nothing, by checking the arguments that reach setSmsEvt.

@@ -56,16 +56,8 @@
     public static final byte INSTAGRAM=10;
     public static final byte LINKEDIN=11;
     private byte[] mSmsContent = null;
-    /**
-     * mTitle, mText and mType hold the last title, body and type that sendText prepared, and are
-     * overwritten by every forwarded notification.
-     */
-    private String mText = null;
-    private String mTitle = null;
     private int smsIndex = 0;
     private int smsModLen = 0;
-
-    private int mType;
 
 
     @Override
@@ -572,31 +564,22 @@
 
         }
 
-        {
-            if (TextUtils.isEmpty(title)) title = "";
-            // Both must be non-empty here, so a notification without a title is never sent.
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(title))
-            {
-                // Drops a repeated title from the front of the text. For example, title "Ann" with
-                // text "Ann: hi" leaves ": hi". Because that starts with a colon, mTitle stays
-                // "Ann"; without one, a colon is appended. Full-width colons count too.
-                if (text.startsWith(title)) text = text.substring(title.length());
-                if (text.startsWith(":") || text.startsWith("：")) {
-                    mTitle = title;
-                } else {
-                    mTitle = title + ":";
-                }
-                mText = text;
-                mType = type;
-                // A resulting title equal to "QQ", ignoring case, is only logged and not sent.
-                if (mTitle.equalsIgnoreCase("QQ"))
-                {
-                    Log.d("NNNNNNN:", "mTitle\uff0c\uff0c\uff0c\uff0cNNNNN");
-                } else if (!TextUtils.isEmpty(mText)){
-                    setSmsEvt(mType,mTitle,"",mText);
-                }
-
-            }
+        // Both must be non-empty here, so a notification without a title is never sent.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(title))
+        {
+            return;
+        }
+        // Drops a repeated title from the front of the text. For example, title "Ann" with
+        // text "Ann: hi" leaves ": hi". Because that starts with a colon, the name stays
+        // "Ann"; without one, a colon is appended. Full-width colons count too.
+        if (text.startsWith(title)) text = text.substring(title.length());
+        String name = text.startsWith(":") || text.startsWith("：") ? title : title + ":";
+        // A resulting name equal to "QQ", ignoring case, is only logged and not sent.
+        if (name.equalsIgnoreCase("QQ"))
+        {
+            Log.d("NNNNNNN:", "mTitle\uff0c\uff0c\uff0c\uff0cNNNNN");
+        } else if (!TextUtils.isEmpty(text)){
+            setSmsEvt(type,name,"",text);
         }
     }
 
